The admission letter's task list always gives every task a row, so a letter with many tasks pushes everything else on the screen far down. Let a screen ask for a short version: setCollapsedTaskCount(int) limits the list to its first tasks, with 0 or less meaning no limit, setExpanded(boolean) switches between all tasks and the short version, and getHiddenTaskCount() says how many tasks currently have no row. The last row on show must still be treated as the last one. Screens that use none of this must see the list exactly as today.

The adapter's row count is simply the size of the task list, or zero when no list is set. The list widget takes that number as it is, so the only way for a screen to show fewer tasks today is to pass a shorter list to setDatas. That works for the first display, but the screen then has to keep the full list itself, cut it again after each refresh and pass everything back in when the reader wants the rest. The adapter already holds the full list, so it is the natural place to decide how much of it gets a row.

The count alone is not enough, though. When a row is bound, setData receives a flag that is true when the position equals tasks.size() - 1. The item view probably uses it to finish off the list visually, for instance by leaving out a connecting line, though that should be checked in the view. If I limited the count and left this comparison alone, a shortened list would have no last row at all, because the position that matches the full size would never be bound. The flag therefore has to follow the number of rows on show, which is what getCount() returns.

Take five tasks and a limit of three. Under the present lines the count is 5 and position 4 is the one that gets true. Under the new lines the collapsed count is 3, positions 0 and 1 get false and position 2 gets true, and the hidden count is 2. After setExpanded(true) the count is 5 again, position 4 gets true, position 2 goes back to false, and the hidden count is 0.

A limit larger than the list must not invent rows. With two tasks and a limit of three, Math.min gives 2, so both tasks show, position 1 is last and nothing is hidden. A limit equal to the list size behaves the same way. That also gives a screen a simple rule for its own "show more" control: it is needed only while the hidden count is above zero. Since the hidden count is computed from getCount() and not from a second copy of the condition, the two cannot drift apart.

The default matters most for compatibility. The limit starts at 0 and a limit only applies when it is above zero, so a screen that never touches the new methods gets tasks.size() as before, and the last-row comparison yields the same result for every position. The letter detail activity only constructs the adapter, calls setDatas and then sets the letter number, so it falls in that group and needs no change. Negative limits go the same way as 0, which saves callers from an odd empty list and needs no exception.

I considered storing a shortened copy of the list whenever the limit, the expanded state or the data changes. That would mean keeping two lists in step across three setters, and the hidden count would still need the full one. Because the short version is always the first part of the list, positions mean the same task in both states, so limiting the count is sufficient and no index has to be translated.

Both new setters call notifyDataSetChanged(), as setDatas does. This is needed for more than the extra rows: on expanding, the row that was last has to be bound again so that its flag turns false, and on collapsing the new last row needs the opposite. A full refresh covers both. The WeChat data and the letter number are still handed to each row right after setData, so newly revealed rows get them like any other.

There is one choice to settle about refreshes. setDatas replaces the tasks and the WeChat data and nothing else, so the limit and the expanded state survive a new list. I think that is right: a reader who has opened the full list should not see it fold up because the data was reloaded. A screen that prefers otherwise can call setExpanded(false) itself. I state this in the method's comment, since it is the sort of thing a caller would wonder about.

A test should pin down the count, the hidden count and the flagged position for five tasks with a limit of three, both collapsed and expanded, then for two tasks with that same limit. It should also cover a limit of 0, a negative one, and a limit set before any data arrives, where both counts are 0. Finally, calling setDatas after setExpanded(true) should still show every task of the new list.

@@ -3,7 +3,9 @@
  * shared by all rows and asks the list to redraw. getView reuses a recycled row view when one is
  * given, otherwise inflates a new one, then binds the task, the WeChat data and the letter number
  * to it. The letter number is read when a row is bound, so it should be set before or together
- * with the data.
+ * with the data. A screen can ask for a short list: after setCollapsedTaskCount only the first tasks
+ * get a row until setExpanded(true) is called, and getHiddenTaskCount tells how many tasks are left
+ * out. Without those calls every task has a row.
  */
 package com.callaria.superclass.order.common.ui.adapter;
 
@@ -28,6 +30,9 @@
     private List<AdmissionLetterData.AdmissionTaskData> tasks;
     private String admissionLetterNumber;
     private AdmissionLetterData.WeChatData wechatData;
+    // Most rows to show while the list is not expanded; 0 or less means no limit.
+    private int collapsedTaskCount = 0;
+    private boolean expanded = false;
 
     public AdmissionLetterTaskAdapter(Context context) {
         this.context = context;
@@ -36,7 +41,12 @@
     @Override
     public int getCount() {
         // With no list set yet, the list shows zero rows.
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        boolean limited = !expanded && collapsedTaskCount > 0;
+        // A limit above the list size must not add rows that have no task.
+        return limited ? Math.min(collapsedTaskCount, tasks.size()) : tasks.size();
     }
 
     @Override
@@ -59,8 +69,9 @@
             // The cast requires the root of this layout to be an AdmissionLetterTaskItemView.
             itemView = (AdmissionLetterTaskItemView) View.inflate(context, R.layout.view_order_admissionlettertask_itemview, null);
         }
-        // isLast is true only for the final row; with three tasks, only position 2 gets true.
-        itemView.setData(getItem(position), position == tasks.size() - 1);
+        // isLast is true only for the final row on show; with three tasks, only position 2 gets true,
+        // and with five tasks collapsed to three it is position 2 as well.
+        itemView.setData(getItem(position), position == getCount() - 1);
         itemView.setPublicWechat(wechatData);
         itemView.setAdmissionLetterNumber(admissionLetterNumber);
         return itemView;
@@ -70,6 +81,33 @@
         this.admissionLetterNumber = admissionLetterNumber;
     }
 
+    /**
+     * Limits the list to its first tasks while it is not expanded.
+     *
+     * @param collapsedTaskCount most rows to show; 0 or less lifts the limit
+     */
+    public void setCollapsedTaskCount(int collapsedTaskCount) {
+        this.collapsedTaskCount = collapsedTaskCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every task when true and goes back to the limited list when false.
+     * The choice is kept when setDatas brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // All rows are bound again, because the row that counts as last changes too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tasks have no row at the moment; 0 when all of them are on show.
+     */
+    public int getHiddenTaskCount() {
+        return tasks == null ? 0 : tasks.size() - getCount();
+    }
+
     public void setDatas(List<AdmissionLetterData.AdmissionTaskData> tasks, AdmissionLetterData.WeChatData wechatData) {
         this.tasks = tasks;
         this.wechatData = wechatData;
